Every row in the studying list shows one hard-coded cover image whenever a subject has no cover of its own. That covers the loading placeholder, a failed load, a null model and an empty cover URL. A screen that reuses this adapter cannot swap in a different default picture without copying the whole adapter.

Callers should be able to choose the default cover image when they create the adapter, and it should apply in all four of those cases. Existing callers that pass nothing must keep today's image, and an unusable value such as 0 must never leave a row without an image.

Right now the default cover shows up in two places. The constructor builds one shared `RequestOptions` whose placeholder, error and fallback are all `R.drawable.ic_default_image`. In `convert`, when `getSubjectCoverUrl()` is empty, the else branch clears any pending Glide load and then calls `image.setImageResource(R.drawable.ic_default_image)`. The same resource id is written out four times across those two spots, and nothing outside the class can influence it. The adapter is otherwise generic about what it binds, so the fixed picture is the one thing stopping reuse on a screen that wants a different look for coverless subjects.

The need is a single value, decided once per adapter, that every "no cover" path uses. I want it to be a final int field set in the constructor, because `requestOptions` is already final and built there, and the else branch in `convert` can read the same field. A setter would be the alternative the code might suggest. I reject it because `requestOptions` is final and has already captured the old drawable by the time a setter could run. A setter would either force that field to become mutable or let the placeholder and the empty-URL image drift apart, and rows already bound would keep the old picture. Fixing the value at construction time avoids all of that.

To keep current callers working unchanged, the existing three-argument constructor stays exactly as callers see it. Internally it delegates with `this(layoutResId, data, activity, R.drawable.ic_default_image)`. The new four-argument constructor takes the real body: the `super` call, the `data` and `activity` assignments, and the building of `requestOptions`. Because the old constructor passes the very drawable it used before, every existing call site produces identical options and an identical empty-URL image.

The parameter gets `@DrawableRes`, which brings in an `androidx.annotation.DrawableRes` import next to the `Nullable` import already in use. The annotation lets lint catch a caller who passes a string or layout id by mistake. It adds nothing at runtime, which suits a field that is just an int.

The edge case worth handling is 0, the usual "no resource" value on Android. Passed straight through, Glide's placeholder(0) and error(0) would amount to showing nothing, and `setImageResource(0)` would leave the view blank. A recycled row with an empty cover URL would then show an empty frame. The task says a row must never lose its image, so the constructor maps 0 back to `R.drawable.ic_default_image` before storing the field. `requestOptions` is then built from the stored field, not the raw parameter, so the loading options and the empty-URL branch always agree. I don't throw on 0 because nothing else in the class validates its inputs that way, and a quiet fallback matches how the class already treats missing course counts as "0".

The rest of `convert` stays as it is. The status badge chain, the title and the count texts are untouched. The Glide call for a present URL still applies `requestOptions`, which now carries the configured drawable. The `Glide.with(activity).clear(image)` call before setting the default still comes first, so an older request cannot overwrite the new default either. Two comments become inaccurate and need updating. The field comment says "the default image" is used for placeholder, error and null model, and it should point at the configured field. The comment above the cover check says "the default image is shown", and it should name the field as well.

Two examples show the difference. Take an item whose `getSubjectCoverUrl()` returns an empty string, bound by an adapter built with the three-argument constructor. Today the else branch sets `R.drawable.ic_default_image`. Afterwards the field holds that same id, so the result is identical. Now take an adapter built with the four-argument constructor and some other drawable, call it X, and the same item. Today that isn't possible at all. Afterwards the row shows X, and an item with a URL that fails to load also shows X through the error option. Build the same adapter with 0 instead of X and both cases show `R.drawable.ic_default_image`.

A test should bind an item with an empty cover URL through each constructor and check which resource ends up on the `RoundedImageView`. It should also confirm that passing 0 yields `R.drawable.ic_default_image`. For the URL path, it should confirm that the options handed to Glide carry the configured drawable as placeholder, error and fallback. It would also be worth checking that a recycled view bound first with a URL and then with an empty URL ends up with the configured default. That pins down the ordering of the clear call and `setImageResource`.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,22 +22,39 @@
 
 public class SchoolStudyingAdapter extends QuickAdapter<NeedLearnResponse> {
     /**
-     * Shared by every row: the default image is used as placeholder, on error and for a null
-     * model.
+     * Shared by every row: {@link #defaultImageRes} is used as placeholder, on error and for a
+     * null model.
      */
     private final RequestOptions requestOptions;
+    /**
+     * Shown wherever a row has no cover of its own: while loading, on error, for a null model and
+     * when the cover URL is empty.
+     */
+    @DrawableRes
+    private final int defaultImageRes;
     private FragmentActivity activity;
     private List<NeedLearnResponse> data;
     private String collectId;
 
     public SchoolStudyingAdapter(int layoutResId, @Nullable List<NeedLearnResponse> data, FragmentActivity activity) {
+        this(layoutResId, data, activity, R.drawable.ic_default_image);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows without a cover of their own show
+     * {@code defaultImageRes} instead of {@code R.drawable.ic_default_image}. Passing 0 keeps
+     * {@code R.drawable.ic_default_image}, so a row is never left without an image.
+     */
+    public SchoolStudyingAdapter(int layoutResId, @Nullable List<NeedLearnResponse> data, FragmentActivity activity,
+                                 @DrawableRes int defaultImageRes) {
         super(layoutResId, data);
         this.data = data;
         this.activity = activity;
+        this.defaultImageRes = defaultImageRes != 0 ? defaultImageRes : R.drawable.ic_default_image;
         requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_default_image)
-                .error(R.drawable.ic_default_image)
-                .fallback(R.drawable.ic_default_image);
+                .placeholder(this.defaultImageRes)
+                .error(this.defaultImageRes)
+                .fallback(this.defaultImageRes);
     }
 
     @Override
@@ -65,7 +83,7 @@
         }
 
         RoundedImageView image = helper.getView(R.id.image);
-        // The cover is only requested when a URL is present; otherwise the default image is shown.
+        // The cover is only requested when a URL is present; otherwise defaultImageRes is shown.
         if (!TextUtils.isEmpty(item.getSubjectCoverUrl())) {
             Glide.with(activity).load(item.getSubjectCoverUrl())
                     .apply(requestOptions)
@@ -74,7 +92,7 @@
             // Cancels any pending load for this recycled view before the default is set, so an
             // older request cannot overwrite it.
             Glide.with(activity).clear(image);
-            image.setImageResource(R.drawable.ic_default_image);
+            image.setImageResource(defaultImageRes);
         }
     }
 }
